When a caller sets a listener on the positive or cancel button, the dialog no longer closes on click. Each caller must dismiss it by hand. There should be an opt-in way to run the listener and still have the attached dialog close, with today's behaviour kept as the default.

In `onClick` each button does one of two things. If a listener was set through `setCertainButton`, `setCertainListener` or `setCancelButton`, it calls that listener. Otherwise it dismisses the `Dialog` stored by `setDialogContainer`. So a listener replaces the dismissal. A caller that only wants to react to the click, such as saving a choice or logging out, must also get hold of the dialog inside its listener and close it itself. The dialog is already known to the view, so that wiring is duplicated work for every caller.

I want a boolean switch on the view, off by default, that makes the dismissal run after the listener instead of being replaced by it. A per-call option would mean changing the signatures of `setCertainButton` and `setCancelButton`, which several activities and fragments call with two arguments. A separate setter leaves all of those calls compiling and behaving exactly as now. One flag for both buttons matches how the dialog is shared between them.

With the flag off, the condition reduces to "no listener and a dialog present", which is the present rule. Example with `certainListener` set and a dialog attached: today a positive click runs the listener and the dialog stays open. With the flag on, the listener runs first and then `dialog.dismiss()` is called. With no listener, both versions dismiss as before. If no dialog was attached, nothing is dismissed in either version, so the null check on `dialog` stays. A listener that already dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing on Android.

The listener runs before the dismissal so it can still read state from the dialog's views. A test should pin down four things for both buttons. With the flag off and a listener set, the dialog is not dismissed. With the flag on, the listener runs and then the dialog is dismissed. With no listener, it is dismissed regardless of the flag. With no container set, clicks never fail.

@@ -26,6 +26,7 @@
 	private OnClickListener certainListener;
 	private OnClickListener cancelListener;
 	private Dialog dialog;
+	private boolean dismissAfterListener;
 
 	public CommonDialogView(Context context) {
 		super(context);
@@ -111,25 +112,31 @@
 		}
 	}
 
+	/**
+	 * When enabled, a click also dismisses the dialog given to setDialogContainer after the
+	 * button's own listener has run. By default a set listener replaces the dismissal.
+	 */
+	public void setDismissAfterListener(boolean dismiss) {
+		this.dismissAfterListener = dismiss;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.positiveButton:
 			if (this.certainListener != null) {
 				this.certainListener.onClick(view);
-			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			}
+			if ((this.certainListener == null || dismissAfterListener) && dialog != null) {
+				dialog.dismiss();
 			}
 			break;
 		case R.id.nagativeButton:
 			if (this.cancelListener != null) {
 				this.cancelListener.onClick(view);
-			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			}
+			if ((this.cancelListener == null || dismissAfterListener) && dialog != null) {
+				dialog.dismiss();
 			}
 			break;
 		default:
